The playlist's move rules run on every track change: each end of track, skip and back press calls advance or previous. Yet the tests only try them on a three-track list. A slow or wrong step on a long playlist, such as a per-move scan of the whole list or a shuffle that keeps retrying, would pass today unnoticed. I want the tests to walk a large playlist in both directions under repeat-all and to shuffle across it. Each move must land on the right or a valid index, and the whole walk must finish within a clear time bound.

The test class checks advance and previous only through threeFiles, which builds a three-track playlist of "file" tracks. advanceAndPreviousFollowTheRepeatMode steps across those three indices under each repeat mode. shuffleMovesToAnotherTrack makes 20 END_OF_TRACK advances among the same three tracks and checks that each one lands on a different, valid index. These are the calls the player makes on every track change, so they are the playlist's hot path. With three tracks, any cost that grows with the size of the playlist stays hidden. Examples would be a linear search on each move or a shuffle that draws until it misses the current index.

I want two new cases on a large playlist, so that both the order and the cost of moving are pinned. A single size constant, LARGE at 2000, and a time budget, MOVE_BUDGET_MS at 2000, sit next to the app field. The tests can then share them, and a maintainer can tune them in one spot. Two thousand tracks is far beyond what the three-track cases reach. It is also small enough that the arrays and the build stay trivial.

To build that playlist I add a helper next to threeFiles. It fills the file, title and description arrays with distinct names, "t0" to "t1999", and fills the types array with "file" using Arrays.fill. That call needs a java.util.Arrays import. I keep threeFiles as it is, because the existing cases rely on its three tracks. The helper reuses the same PlaylistExpander.expand and build path with the same four parallel arrays, so it makes no fetch. The "file" type needs no expanding in the three-track helper either.

The first new case sets repeatMode to ALL_TRACKS and starts at index 0. It then makes LARGE advances with END_OF_TRACK, checking after step i that the index is i % LARGE. Step 1 must give 1, step 1999 must give 1999, and step 2000 must wrap to 0. After that it makes LARGE calls to previous. The first one wraps from 0 to 1999, just as the three-track case wraps previous from 0 to 2. Each later call moves down by one until the last gives 0. That is 4000 moves with an exact expected index at each one, so a step that skips or repeats an index on a long list fails at once. It does not merely run slowly.

The second case mirrors shuffleMovesToAnotherTrack at scale. With SHUFFLE set and a start at 0, it makes LARGE END_OF_TRACK advances. After each one it asserts that the index differs from the one before and that isValidIndex holds. I leave the repeat mode at its default, as the existing shuffle case does. That case already shows that shuffle keeps landing on valid indices rather than stopping at -1. With 2000 tracks a retry-until-different shuffle rarely repeats. So the assertion mainly pins validity here, and the time bound pins cost.

For the time check I take System.currentTimeMillis before the loops and assert at the end that the elapsed time is under MOVE_BUDGET_MS. The file already uses that clock in the loader test. I do not use @Test(timeout = ...) because JUnit runs such a test on a separate thread, which may not sit well with the Robolectric runner's setup. An elapsed-time assertion keeps everything on the test's own thread and still reports a readable failure. The budget is generous: a constant-time move makes 4000 or 2000 steps in a few milliseconds. Only a cost that grows clearly per move, or a stall, crosses it.

The existing checks stay exactly as they are. The three-track cases keep their assertions, and I only append the new cases after the shuffle test and the new helper after threeFiles. Nothing in the playlist classes changes, and no name that other code uses is touched.

One edge case I consider is the start index. Both new cases call setCurrentIndex(0) first, so neither depends on what build leaves as the current index. Another is the message on the timing assertions. I give each one a short text so that a failure says it was the cost, not the order, that broke.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
+
+	/** Tracks in the large playlist that the move cases walk through. */
+	private static final int LARGE = 2000;
+	/** Upper bound for a whole walk over the large playlist; a constant-cost move stays far below it. */
+	private static final long MOVE_BUDGET_MS = 2000;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -79,6 +85,40 @@
 			assertNotEquals(before, playlist.getCurrentIndex());
 			assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
 		}
+	}
+
+	@Test
+	public void advanceAndPreviousWalkALargePlaylistInOrderAndQuickly() {
+		Playlist playlist = manyFiles(LARGE);
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.setCurrentIndex(0);
+		long start = System.currentTimeMillis();
+		// One lap forward visits every index in order and wraps from the last index back to 0.
+		for (int i = 1; i <= LARGE; i++) {
+			playlist.advance(Playlist.AdvanceReason.END_OF_TRACK);
+			assertEquals(i % LARGE, playlist.getCurrentIndex());
+		}
+		// One lap back: previous at 0 wraps to the last index, then steps down to 0.
+		for (int i = LARGE - 1; i >= 0; i--) {
+			playlist.previous();
+			assertEquals(i, playlist.getCurrentIndex());
+		}
+		assertTrue("a lap each way stays cheap", System.currentTimeMillis() - start < MOVE_BUDGET_MS);
+	}
+
+	@Test
+	public void shuffleOnALargePlaylistStaysValidAndQuick() {
+		Playlist playlist = manyFiles(LARGE);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.setCurrentIndex(0);
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < LARGE; i++) {
+			int before = playlist.getCurrentIndex();
+			playlist.advance(Playlist.AdvanceReason.END_OF_TRACK);
+			assertNotEquals(before, playlist.getCurrentIndex());
+			assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
+		}
+		assertTrue("shuffled moves stay cheap", System.currentTimeMillis() - start < MOVE_BUDGET_MS);
 	}
 
 	@Test
@@ -178,4 +218,16 @@
 		return new Playlist.PlaylistExpander("Radio53183/three", "Three")
 				.expand(three, three, three, new String[] {"file", "file", "file"}).build();
 	}
+
+	private static Playlist manyFiles(int count) {
+		// As in threeFiles, each name serves as file, title and description for its "file" track.
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "t" + i;
+		}
+		String[] types = new String[count];
+		Arrays.fill(types, "file");
+		return new Playlist.PlaylistExpander("Radio53183/many", "Many")
+				.expand(names, names, names, types).build();
+	}
 }
